Tapping the grid overlay line color preference twice in quick succession can open two palette dialogs on top of each other. Choosing a color then closes only one of them, and the leftover dialog still marks the old color. However fast the preference is tapped, only one palette should be open, so that choosing a color always returns the user to the preference screen.

When the preference key is "pref_gridoverlay_line_color", onDisplayPreferenceDialog always builds a new ColorPaletteDialog and shows it under the tag "color". It never asks whether a fragment with that tag is already attached. The header comment says that onColorSelected removes the dialog by that tag, and findFragmentByTag returns only one fragment per lookup. A second dialog with the same tag therefore outlives the choice.

A check on parentFragmentManager before building the dialog is the obvious guard, but it is not enough with the present show call. The show overload that takes a transaction ends in an ordinary commit, which only queues the work on the main thread. If the main thread has been busy, two clicks can be waiting in its queue. The second click then runs before the queued transaction, and findFragmentByTag still returns null. I therefore pair the check with showNow, which attaches the fragment before it returns. The alternative is to have onColorSelected remove every fragment tagged "color", but that would still stack two dialogs on screen, and cancelling the top one would still reveal the other.

Take two queued clicks while no color is stored. At present both calls put defClr into "selected_color" and both dialogs are attached. If the user picks red in the upper one, that dialog goes away, and the lower one remains with defClr still marked as selected. With the new lines, the first call attaches its dialog at once. The second call finds it under "color" and returns before it creates anything, so picking red leaves no palette behind. A single tap still opens one dialog with the same arguments and the same target fragment.

Recreating the activity should also fit the check. The fragment manager restores an open dialog with its tag, so a further request finds it and does nothing. Once the dialog has been removed, the lookup returns null and the preference opens normally again. Like commit, showNow throws if the fragment state has already been saved, so that limit does not change. It must not be called while the fragment manager is executing transactions, but this method normally runs from a preference click, where that is not the case. Other keys must still reach super.onDisplayPreferenceDialog. I handle them first and return, which keeps the palette path flat now that it has an early exit of its own. The header comment should also state the single-dialog rule.

A test should call onDisplayPreferenceDialog twice with the line color preference, without letting the main looper run in between. It should then run the pending transactions and expect exactly one fragment tagged "color". After that it should call onColorSelected, run the pending transactions again and expect none. A further call should open the dialog again with the newly stored color in "selected_color", which shows that the check does not block later use.

@@ -1,6 +1,7 @@
 /*
  * Shows the grid overlay style preferences and handles the line color preference itself. Opening
  * that preference shows a palette dialog preloaded with the current color, under the tag "color".
+ * At most one such dialog is open at a time: while it is, opening the preference does nothing.
  * The dialog reports back through onColorSelected, which stores the color, refreshes the
  * preference's swatch and removes the dialog by that tag. Every other preference dialog goes to
  * the base class.
@@ -43,24 +44,30 @@
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
-        if (preference.key == "pref_gridoverlay_line_color") {
-            val ctx = requireContext()
-            val prefs = preferenceManager.sharedPreferences
-            val df = ColorPaletteDialog()
-            val args = Bundle()
-            args.putInt("colorpalette", R.array.grid_overlay_colors)
-            val defClr = ContextCompat.getColor(ctx, R.color.grid_overlay_line_default)
-            // The default color is used both when the key is missing and when no shared
-            // preferences are available.
-            val cl = prefs?.getInt("pref_gridoverlay_line_color", defClr) ?: defClr
-            args.putInt("selected_color", cl)
-            df.arguments = args
-            df.setTargetFragment(this@V11GridOverlayStylePreferenceFragment, 123)
-            // The tag "color" must match the lookup in onColorSelected.
-            df.show(parentFragmentManager.beginTransaction(), "color")
-        } else {
+        if (preference.key != "pref_gridoverlay_line_color") {
             super.onDisplayPreferenceDialog(preference)
+            return
         }
+
+        val fm = parentFragmentManager
+        // A second dialog with this tag would stay open after a color is selected.
+        if (fm.findFragmentByTag("color") != null) return
+
+        val ctx = requireContext()
+        val prefs = preferenceManager.sharedPreferences
+        val df = ColorPaletteDialog()
+        val args = Bundle()
+        args.putInt("colorpalette", R.array.grid_overlay_colors)
+        val defClr = ContextCompat.getColor(ctx, R.color.grid_overlay_line_default)
+        // The default color is used both when the key is missing and when no shared
+        // preferences are available.
+        val cl = prefs?.getInt("pref_gridoverlay_line_color", defClr) ?: defClr
+        args.putInt("selected_color", cl)
+        df.arguments = args
+        df.setTargetFragment(this@V11GridOverlayStylePreferenceFragment, 123)
+        // The tag "color" must match the lookup in onColorSelected. The dialog is attached
+        // immediately so that the check above also catches a click that is already queued.
+        df.showNow(fm, "color")
     }
 
     companion object
